Opening a NETCONF session over SSH always waits up to 30 seconds for each step (connecting, logging in, opening the netconf subsystem), and nothing lets a user change that. A test run against unreachable devices hangs far too long, while a slow node, or one that authenticates against a remote directory, can need more than 30 seconds and then fails for no good reason. Users should be able to set the per-step wait in whole seconds with the system property `netconf.ssh.timeout.seconds`. When the property is unset or unusable, the present 30 seconds must still apply.

Today `open` runs three steps and waits on each with `verify(TIMEOUT)`: the connect future, the `auth()` future and the subsystem channel's `open()` future. `TIMEOUT` is a private constant fixed at `Duration.ofSeconds(30)`. The header comment says the same thing: each step waits up to TIMEOUT. Nothing from outside can change the wait. A caller gets one fixed budget per step, so a failing open can take up to ninety seconds in all.

That is the gap. The transport is built from a `NetconfProperties`, and the caller goes through the handler with nothing but those properties, so the only way to tune the wait would be to add a field to `NetconfProperties`. That class belongs to another part of the program and may be filled from saved configuration, so I don't want to reshape it for this. A JVM system property fits better. It can be set from a test harness or a launch script, it needs no caller to change, and the handler's two call sites, which pass only the properties, keep working as they are.

I also considered an extra `open` overload that takes a `Duration`. It would not reach users at all, because the handler always calls the one-argument `open(properties)`. It would also leave the handler to pick a value from somewhere, which just moves the same question up a level. So the setting stays inside this class, where the waiting happens.

The plan is this. I rename the constant to `DEFAULT_TIMEOUT`, keeping the value at 30 seconds, and add a public constant `TIMEOUT_PROPERTY` that holds the property name `netconf.ssh.timeout.seconds`. Users have to type that name, so it gets a public constant and javadoc. A small package-private static method `timeout()` resolves the effective duration. `open` calls it once at the start and keeps the result in a local `timeout`. All three `verify` calls then use that local. Reading the value once per `open` means all three steps of one connection share the same budget. It also means a property changed while a connection is opening has no effect until the next `open`.

For parsing I use `Long.parseLong` on the trimmed value, not `Long.getLong`. `Long.getLong` goes through `Long.decode`, which reads "010" as octal 8 and also accepts hex forms. A timeout written as "010" silently becoming eight seconds would be a nasty surprise. With `parseLong`, "010" gives 10, which is what someone writing seconds means. A value that does not parse throws `NumberFormatException`, which I catch and treat as unset.

Bounds matter too. Zero or a negative number makes no sense as a wait, so those fall back to the default. At the top end, `verify(Duration)` probably turns the duration into milliseconds. A huge second count would overflow that, so anything above `Long.MAX_VALUE / 1000` also falls back. That check is exact for the conversion: the largest accepted value times 1000 still fits in a long. Everything from 1 up to that bound is used as given.

I weighed failing loudly on a bad value, by throwing `NetconfException` from `open`, against falling back silently. An unusable setting for a timing knob should not stop connections that would otherwise work. Also, the handler probably shows only the innermost message, and a failure about a property would surprise someone who never set it on purpose. So I fall back to 30 seconds, and the javadoc of `timeout()` lists exactly which values lead there. I add no logging here, because the file does none today.

Two examples. With the property unset, `System.getProperty` returns null, `timeout()` returns `DEFAULT_TIMEOUT`, and each of the three steps waits up to 30 seconds, exactly as the present lines do. With `-Dnetconf.ssh.timeout.seconds=5` and an unreachable host, today's code waits up to 30 seconds on the connect future before `client.stop()` runs and "Could not connect to host:port: ..." is thrown. With the new lines the same exception, text and cause unchanged, comes after about 5 seconds. With "abc", "-3" or "0" the behaviour is the present 30 seconds. With " 45 ", the trim lets it count as 45.

The error paths are otherwise untouched. Each catch block still stops the client and throws the same `NetconfException` with the same message. The authentication failure still carries no cause. Timeouts show up through the same `IOException` paths as now, since `verify` reports an expired wait as an `IOException` subtype. `close`, `isConnected` and the stream accessors do not depend on the timeout and stay as they are.

The header comment says "each step waiting up to TIMEOUT", which stops being accurate once `TIMEOUT` no longer exists. I reword it to speak of the configured timeout, with 30 seconds as the default. The class javadoc gains a sentence naming the property, so someone reading the transport learns where the knob is.

`timeout()` is package-private rather than private so a test in the same package can check it without opening a real SSH connection. Such a test should set and then clear the system property and assert these results: unset gives 30 seconds, "5" gives 5, "010" gives 10, " 45 " gives 45, "abc", "0" and "-1" give 30, and a value just above `Long.MAX_VALUE / 1000` gives 30 while that bound itself is accepted. It has to restore the property afterwards so other tests are not affected.

An end-to-end test could also open against a port that accepts TCP but never answers SSH, with the property set to a small value. It would assert that `NetconfException` arrives well before 30 seconds. That is slower and less deterministic, so the unit check on `timeout()` is the one that pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * open connects, logs in with the password and opens the netconf subsystem channel, each step
- * waiting up to TIMEOUT; the client, session and channel then live together in one SshTransport
+ * waiting up to the configured timeout (30 seconds unless set otherwise); the client, session and
+ * channel then live together in one SshTransport
  * until close. Reads and writes go straight through the channel's streams, which Framing frames.
  */
 package com.ericsson.commonlibrary.netconf.transport;
@@ -22,10 +23,20 @@
 
 /**
  * The SSH subsystem "netconf" (RFC 6242), logged in with a password.
+ * <p>
+ * How long each step of opening may take is set in whole seconds with the system property named
+ * by {@link #TIMEOUT_PROPERTY}; without a usable value it is 30 seconds.
  */
 public final class SshTransport implements ExtendedCli {
 
-    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * System property giving, in whole decimal seconds, how long each step of open (connecting,
+     * logging in, opening the subsystem) may take.
+     */
+    public static final String TIMEOUT_PROPERTY = "netconf.ssh.timeout.seconds";
+
+    /** Used for each step of open when no usable timeout is configured. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     private final SshClient client;
     private final ClientSession session;
@@ -37,7 +48,32 @@
         this.channel = channel;
     }
 
+    /**
+     * The time each step of open may take: the value of {@link #TIMEOUT_PROPERTY} in seconds, or
+     * {@link #DEFAULT_TIMEOUT} when the property is unset, not a decimal number, not positive, or
+     * too large to be expressed in milliseconds.
+     */
+    static Duration timeout() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        final long seconds;
+        try {
+            // parseLong rather than Long.getLong, which would read "010" as octal.
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     public static SshTransport open(final NetconfProperties properties) throws NetconfException {
+        // Read once, so all steps of this open share the same limit.
+        final Duration timeout = timeout();
         final SshClient client = SshClient.setUpDefaultClient();
         client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
         // No key identities are offered, so login rests on the password added after connecting.
@@ -47,7 +83,7 @@
         ClientSession session = null;
         try {
             session = client.connect(properties.getUsername(), properties.getHost(), properties.getPort())
-                    .verify(TIMEOUT).getSession();
+                    .verify(timeout).getSession();
         } catch (final IOException e) {
             // Each failing step stops the client it started, so no client is left running when
             // open throws.
@@ -58,7 +94,7 @@
             // The password has to be added before auth() is called, since auth tries the
             // identities the session holds.
             session.addPasswordIdentity(properties.getPassword());
-            session.auth().verify(TIMEOUT);
+            session.auth().verify(timeout);
         } catch (final IOException e) {
             client.stop();
             // Without a cause: callers print the innermost message, which is to say just this.
@@ -67,7 +103,7 @@
         }
         try {
             final ChannelSubsystem channel = session.createSubsystemChannel("netconf");
-            channel.open().verify(TIMEOUT);
+            channel.open().verify(timeout);
             return new SshTransport(client, session, channel);
         } catch (final IOException e) {
             client.stop();
